Moving the choice from one subscription card to another should be a smooth transition on the cards already on screen. Today each change of selection rebinds both cards completely and gives them brand-new backgrounds and icons, so the configured background fade never runs from the old look to the new one, and the icon has no fade at all. We want the card background and icon to fade together between selected and unselected, without the rest of the card being rebuilt. Cards that are bound in full should appear in their final look at once. Which package is reported, and when, must not change.

The selected index is an observable property, and when it really changes the handler calls notifyItemChanged for the old and the new index with nothing else attached. To RecyclerView that means that anything about the row may have changed, so both rows go through a full bind. For a change of selection that is far too broad: the package data is the same, and only one flag on the row differs.

The cost is not just wasted work. A full bind creates a new StateListDrawable for the container background and another for the icon. The background sets enter and exit fade durations from config_shortAnimTime, and its comment says this makes the switch animate when selection moves between cards. But a StateListDrawable can only fade between looks that the same instance has shown. The instance installed on the row that loses the selection has never been in the selected state, so it has nothing selected to fade away from.

Take three active packages with index 0 selected, and a click on index 2. Under the present lines the handler runs notifyItemChanged(0) and notifyItemChanged(2). Row 0 receives a fresh background and icon, then isSelected is set from 0 == 2, which is false. The coloured background it had a moment ago is thrown away with the old drawable. Unless the list's item animator is configured otherwise, RecyclerView also cross-fades two whole holders for such a change, which blurs the text along with everything else.

What I want is for the existing drawables to stay in place and only the view state to move. The state sets are already keyed on enabled and selected, so flipping isSelected on the row is all it takes for the background and icon to choose the right entry. The tool for this is a change payload: the handler passes SELECTION_PAYLOAD with both notifications, and the three-argument onBindViewHolder recognises it and only calls bindSelection.

With the same click under the new lines, rows 0 and 2 keep their holders and drawables. Row 0 goes from selected to unselected, so its background moves from the SELECTED_STATE_SET entry to the UNSELECTED_STATE_SET entry of one and the same StateListDrawable, and the fade durations finally have two looks to work with. Row 2 makes the opposite move. The default item animator also reuses the holder when payloads are present, so the double image of the whole card goes away.

Fixing only the background would leave the card half animated, because the icon's state list sets no fade durations and would jump at once while the background is still fading. I therefore give both drawables the same treatment through a small extension, fadeBetweenStates, so they share one duration. The colour lists for text switch instantly, as ColorStateList has no fade of its own. I leave that alone, since animating text colour would need a separate mechanism and the task only speaks of background and icon.

The icon code repeats one load, wrap, mutate and tint sequence three times with only the colour differing. Since I have to touch that state list anyway, I pull the sequence into loadTintedIcon and pass item.textColor, selectedTextColor or disabledTextColor. Each state still gets its own mutated drawable, which matters more now: a cross-fade has two of them on screen at the same time, with different tints and different alpha values.

That alpha point also touches the background. The selected drawable is already mutated, but the unselected and disabled ones are loaded straight from the resource. Some drawable types, vectors among them, keep alpha in a state shared by every instance of the resource. Once fades really run, a half-transparent value could leak from a card that is changing into one that is not. Calling mutate on both is cheap and removes the question whatever kind of drawable subscription_package_unselected is.

Full binds need care too. A new StateListDrawable starts with an empty state, and an empty state matches DISABLED_STATE_SET, since that set only asks for enabled to be absent. When the view then becomes enabled, the drawable leaves the disabled look and, with fade durations set, would fade out of it. For the icon that could show the disabled colour briefly on a row rebound while it is still attached. So after the enabled and selected flags are set, the full bind calls jumpDrawablesToCurrentState on the item view, which finishes any pending fade in it and its children.

I consider an alternative: keep the full bind and have it reuse drawables stored on the holder. That would need a check that the stored drawables belong to the same item colour, because the selected background is tinted with item.textColor and holders are recycled. It would also still rewrite the name, slot count and price texts on the card. Calling setSelected directly on the visible holders from the click is another route, but it bypasses RecyclerView's own bookkeeping and misses rows that are cached off screen. The payload leaves that to the library.

Payloads are a hint, not a guarantee. If row 0 has scrolled away when index 2 is chosen, RecyclerView may drop the payload and later bind the row with an empty list. If another change is merged in, the list can hold something else. The override therefore takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, and hands everything else to super, which runs the normal bind. That bind also goes through bindSelection, so both paths compute the flag with the same comparison, position == selectedPosition.

The short path does not call setEnabled, so the click listener from the last full bind stays. That is right, because it depends on isActive, and selection does not alter that. I reword the comments that say these things happen on every bind, since they now hold for full binds only. The summary at the top also says a change redraws both rows, so it needs the same correction.

The callback contract stays as it is. The guard newValue != oldValue still surrounds everything, so clicking index 2 again notifies nothing and reports nothing. The line that calls onPackageSelected with items[newValue] still comes after the two notifications and still skips -1. When the old value is -1, the first notification carries that index just as it does today. I do not filter it, because it is not part of this need.

A test should pin down that moving the selection from 0 to 2 leaves the background and icon instances of both attached rows unchanged while isSelected flips on each, and that onPackageSelected receives the item at index 2 exactly once. A second case should bind a row with an empty payload list and with a foreign payload, and expect a full bind both times. The look of the fade itself is best checked on a device, including two quick clicks in a row, where the first fade is interrupted.

@@ -1,16 +1,18 @@
 /*
  * Shows subscription packages as a list of single-choice cards and reports the chosen package
  * through onPackageSelected. The selected index lives in the observable selectedPosition: each
- * change redraws the old and new rows and passes the new item to the callback. Each bind builds
+ * change re-flags the old and new rows and passes the new item to the callback. A full bind builds
  * state-keyed drawables and colour lists, then sets the row's enabled and selected flags so the
  * view state picks which visuals show. A click travels from the holder's listener through
  * onItemViewClick back into selectedPosition.
  */
 package saba.com.ge.ui.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +54,12 @@
         private val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
         private val UNSELECTED_STATE_SET = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected)
         private val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
+
+        /**
+         * Marks a row change that concerns only the selection, so the row keeps its drawables and
+         * they can fade from the old state to the new one.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -61,8 +69,8 @@
      */
     private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue != oldValue) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+            notifyItemChanged(oldValue, SELECTION_PAYLOAD)
+            notifyItemChanged(newValue, SELECTION_PAYLOAD)
             if (newValue != -1) onPackageSelected(items[newValue])
         }
     }
@@ -97,7 +105,7 @@
         val selectedTextColor = ContextCompat.getColor(context, R.color._FFFFFF)
 
         holder.containerView.apply {
-            // The background is rebuilt on every bind because its selected look is tinted with
+            // The background is rebuilt on every full bind because its selected look is tinted with
             // this item's own textColor.
             background = StateListDrawable().apply {
                 // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -109,49 +117,26 @@
                 }
                 addState(SELECTED_STATE_SET, selectedBackground)
 
-                val unselectedBackground = AppCompatResources.getDrawable(context, R.drawable.subscription_package_unselected)
+                // Mutated as well, because a running fade changes the drawable's alpha.
+                val unselectedBackground = AppCompatResources.getDrawable(context, R.drawable.subscription_package_unselected)?.mutate()
                 addState(UNSELECTED_STATE_SET, unselectedBackground)
 
                 // A disabled card uses the same untinted drawable as an unselected one.
-                val disabledBackground = AppCompatResources.getDrawable(context, R.drawable.subscription_package_unselected)
+                val disabledBackground = AppCompatResources.getDrawable(context, R.drawable.subscription_package_unselected)?.mutate()
                 addState(DISABLED_STATE_SET, disabledBackground)
 
-                // The fade durations make the state-list switch animate when selection moves
-                // between cards.
-                val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
-                setEnterFadeDuration(duration)
-                setExitFadeDuration(duration)
-            }
-        }
-        holder.iconImage.apply {
-            setImageDrawable(StateListDrawable().apply {
-                // The icon resource is loaded, wrapped and mutated three separate times, so each
-                // state keeps its own tint: item colour, selected colour and disabled colour.
-                val unselectedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_subscription_feather)?.let {
-                    DrawableCompat.wrap(it).mutate().apply {
-                        DrawableCompat.setTint(this, item.textColor)
-                        DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                addState(UNSELECTED_STATE_SET, unselectedDrawable)
-
-                val selectedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_subscription_feather)?.let {
-                    DrawableCompat.wrap(it).mutate().apply {
-                        DrawableCompat.setTint(this, selectedTextColor)
-                        DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                addState(SELECTED_STATE_SET, selectedDrawable)
-
-                val disabledDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_subscription_feather)?.let {
-                    DrawableCompat.wrap(it).mutate().apply {
-                        DrawableCompat.setTint(this, disabledTextColor)
-                        DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                addState(DISABLED_STATE_SET, disabledDrawable)
-            })
-        }
+                fadeBetweenStates(context)
+            }
+        }
+        holder.iconImage.setImageDrawable(StateListDrawable().apply {
+            // The icon is loaded once per state, so each state keeps its own tint: item colour,
+            // selected colour and disabled colour.
+            addState(UNSELECTED_STATE_SET, loadTintedIcon(context, item.textColor))
+            addState(SELECTED_STATE_SET, loadTintedIcon(context, selectedTextColor))
+            addState(DISABLED_STATE_SET, loadTintedIcon(context, disabledTextColor))
+
+            fadeBetweenStates(context)
+        })
         // This colour list is shared by the slot count, period, price and price-from views, so
         // they all switch colour together with the selection.
         val textColor = ColorStateList(
@@ -212,10 +197,13 @@
         // up.
         holder.popularView.visibility = if (item.isPopular) View.VISIBLE else View.INVISIBLE
 
-        // Holders are recycled, so the click listener must be set or removed on every bind to
+        // Holders are recycled, so the click listener must be set or removed on every full bind to
         // match this item's isActive.
         holder.setEnabled(item.isActive)
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
+        // The new drawables start in the disabled look. Jumping shows the row's real state at
+        // once, so only a later change of selection fades.
+        holder.itemView.jumpDrawablesToCurrentState()
         val discount = item.discountPercent
         // A null or zero discount hides the label and frees its space. Otherwise the value is
         // rounded, so 14.6 shows as "-15%".
@@ -225,6 +213,36 @@
         } else {
             holder.discrountLabel.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop or merge payloads, so anything but a pure selection change gets
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PackageViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    // Each call returns a separate mutated drawable, so tints and fades do not affect each other.
+    private fun loadTintedIcon(context: Context, tint: Int): Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.ic_subscription_feather)?.let {
+            DrawableCompat.wrap(it).mutate().apply {
+                DrawableCompat.setTint(this, tint)
+                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+    // Makes the state-list switch animate when selection moves between cards.
+    private fun StateListDrawable.fadeBetweenStates(context: Context) {
+        val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        setEnterFadeDuration(duration)
+        setExitFadeDuration(duration)
     }
 
     // Appends text with the given font and size (in sp) applied to it.
